The ping badge in the account header follows every single report from the ball view, so one slow round trip turns it red and one failed ping wipes the value to gray, even when the connection is fine. That makes the badge jumpy and hard to trust.

The badge should show the typical value of the five latest successful pings and take its colour from that value. It should go gray only after three failures in a row, or when there is no successful ping to show. Readings from before the header left its window should not count afterwards. The colour thresholds stay as they are.

The badge today is a direct mirror of the latest report. onPingResult checks that its two views exist and then goes straight into a chain of comparisons on the ping argument: zero or less gives the no-value text on a gray background, a value below the fluent threshold gives the first coloured band, and so on up to red. Nothing is remembered between calls, so the badge cannot tell a passing hiccup from a real change in the connection.

That matters because round-trip times are noisy by nature. With the thresholds the band comment uses as its example, 100 and 200, the reports 50, 50, 600, 50 paint the badge green, green, red, green. The player sees a red warning for one interval although three of four measurements are excellent. The failed case is harsher still: 50, 0, 50 drops the number altogether and shows gray in the middle, as if there were no connection to measure.

So the header needs a little memory, and the question is what to derive from it. A mean is the first thing that comes to mind, but it reacts badly to exactly the input that causes trouble: the mean of 50, 50 and 600 is above 233, which is red under those thresholds, and it would stay inflated until the outlier leaves the window. The median of the same three values is 50. I take the median because it ignores a lone outlier completely and still moves once most of the window agrees.

For the size of the window I settle on five. Three would absorb only one bad sample, and a much larger window would make the badge slow to admit that the connection has really degraded. With five, two outliers are tolerated, and a lasting change shows on the third report. If the window holds five times 50 and the connection moves to 250, the first two new reports still give 50, and the third gives 250 and red. The present code would turn red on the first one, and that delay is the price of the steadiness.

Failures need separate treatment. A report of zero or less is not a duration, so putting it into the window would drag the median down and make a failing connection look faster than it is. I count failures in a row instead and leave the badge alone until the count reaches three. Any successful report sets the count back to zero. With 50, 0, 50 the badge therefore stays green at 50 throughout, while 50, 0, 0, 0 goes gray on the third failure.

Once the badge does go gray, the old samples have to go too. Otherwise the first success after an outage would be weighed against measurements taken before it, and the badge would show a stale number. Clearing the window at that moment means the next successful report stands alone and is shown at once. Further failures find an empty window and simply keep the badge gray.

The empty window also decides what a header does at the very start. If the first report it ever receives is a failure, there is no earlier value worth protecting, so waiting for three failures would only leave whatever the layout shows at first. The condition is therefore either no samples or enough failures, and the first case matches what happens today.

A partly filled window needs a rule for even counts. I sort a copy of the filled slots and pick the one at index (count - 1) / 2, which is the lower of the two middle values when the count is even. Given 600 and then 50, the badge shows 600 first, because that is all it knows, and then 50. It leans towards the better reading for a moment, but every number on the badge is one that was really measured, and with five samples the question no longer arises.

Leaving the window is the other natural point to forget. onDetachedFromWindow already hands the ball view a null listener, so the header is supposed to hear nothing while it is away. Measurements from before that gap say little about the connection afterwards, so I clear the samples right after the listener is dropped. I do not also clear them on attaching: the header probably registers itself before it is attached, and a report arriving in between is perfectly good.

The banding itself should stay untouched. I keep the comparisons against the fluent and normal thresholds and move them into a method that receives the median, so the number formatted into the text and the colour behind it come from the same value. The gray branch becomes its own small method, since a median is always positive and never falls into it. The comment on the bands loses its clause about zero accordingly.

I also consider smoothing on the ball view's side, so that every listener would get calm values. That would change what PingReceiver means for anyone else who implements it, and the jumpiness is a matter of how this badge presents its data. Keeping the memory here leaves the interface alone. IndexFragment gives the header its page controller and assist config and asks it to refresh the user, and none of those calls is affected.

One limit remains, and I accept it. Because a success resets the failure count, a connection that alternates strictly between failure and success never turns gray; it shows the median of the pings that do get through. Likewise, a median that itself hovers around a threshold can still switch between two colours. Adding a margin around the thresholds would help with that, but then the colour would no longer follow from the number beside it, which is harder to explain to a player.

On threads and cost there is little to worry about. onPingResult touches views directly today, so it is probably called on the main thread already, and the plain int fields are fine under the same assumption. The storage is a ring of five ints, and each successful report copies and sorts at most five values, which is nothing next to setting text and a background. The fields are initialised before the constructor body runs, so a report arriving early meets a valid, empty window.

A test should pin down the sequences rather than the arithmetic alone. With thresholds of 100 and 200, 50, 50, 600, 50 must show 50 in green after every report, and five times 50 followed by 250 three times must turn red exactly on the third. One or two failures after a success must leave the badge alone, a third must make it gray, and a success after that must appear immediately. A first report of 0 must give gray at once, and a detach must make the next report count alone.

@@ -5,7 +5,8 @@
  * wires the clicks, fills in the user data and starts a background revalidation. The message check
  * and the revalidation both call pageController.refreshPage when they return, so setPgController
  * has to be called before those callbacks arrive. updateInfo takes the link settings from
- * GameAssistConfig, and onPingResult colours the badge each time the ball view reports a value.
+ * GameAssistConfig, and onPingResult colours the badge from the median of the latest successful
+ * pings the ball view reports, so that a single slow or failed ping does not disturb it.
  * The view's Context must be a FragmentActivity, and callbacks check that this activity is still
  * running.
  */
@@ -47,6 +48,8 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Implements PingReceiver so the ball view can push round-trip times into the badge.
  */
@@ -67,6 +70,24 @@
 
     private TextView pingValueView;
     private LinearLayout pingView;
+
+    /**
+     * The badge shows the median of up to this many successful ping reports.
+     */
+    private static final int PING_WINDOW = 5;
+    /**
+     * This many failed reports in a row turn the badge gray.
+     */
+    private static final int PING_MAX_FAILURES = 3;
+
+    /**
+     * Ring buffer of the latest successful reports; only the first pingSampleCount slots are
+     * filled.
+     */
+    private final int[] pingSamples = new int[PING_WINDOW];
+    private int pingSampleCount = 0;
+    private int pingNextSlot = 0;
+    private int pingFailures = 0;
 
     private View lineOneView;
     private View lineTwoView;
@@ -185,6 +206,8 @@
         // Cleared before super so the ball view stops calling into a header that is leaving its
         // window.
         SdkSession.getInstance().getBallView().setPingListener(null);
+        // Reports from before the gap say little about the connection after it.
+        clearPingSamples();
         super.onDetachedFromWindow();
     }
 
@@ -353,13 +376,34 @@
             return;
         }
 
-        // Bands: 0 or less is gray with no value, below the fluent threshold is green, below the
-        // normal threshold is orange, and anything else is red. With thresholds of 100 and 200, a
-        // ping of 50 is green, 150 is orange and 250 is red.
-        if (ping <= 0) {
-            pingValueView.setText(ResourceUtils.getString("m4399_ope_ping_no_value"));
-            pingView.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_ping_gray_bg"));
-        } else if (ping < SdkSession.getInstance().getGameInfo().getPingFluentThreshold()) {
+        if (ping > 0) {
+            addPingSample(ping);
+            showPing(medianPing());
+            return;
+        }
+
+        // 0 or less is a failed ping. It never enters the samples, and the badge keeps its value
+        // until the failures add up, unless there is no value to keep.
+        pingFailures++;
+        if (pingSampleCount == 0 || pingFailures >= PING_MAX_FAILURES) {
+            clearPingSamples();
+            showNoPing();
+        }
+    }
+
+    private void showNoPing() {
+        pingValueView.setText(ResourceUtils.getString("m4399_ope_ping_no_value"));
+        pingView.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_ping_gray_bg"));
+    }
+
+    /**
+     * Shows a positive ping; text and colour both come from the value passed in.
+     */
+    private void showPing(int ping) {
+        // Bands: below the fluent threshold is green, below the normal threshold is orange, and
+        // anything else is red. With thresholds of 100 and 200, a ping of 50 is green, 150 is
+        // orange and 250 is red.
+        if (ping < SdkSession.getInstance().getGameInfo().getPingFluentThreshold()) {
             // The ping is formatted into the string resource for its band, so each resource needs
             // a matching integer placeholder.
             pingValueView.setText(String.format(ResourceUtils.getString
@@ -374,6 +418,33 @@
                     ("m4399_ope_ping_unsmooth"), ping));
             pingView.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_ping_red_bg"));
         }
+    }
+
+    /**
+     * Stores a successful report, overwriting the oldest one when the window is full, and ends
+     * any run of failures.
+     */
+    private void addPingSample(int ping) {
+        pingSamples[pingNextSlot] = ping;
+        pingNextSlot = (pingNextSlot + 1) % PING_WINDOW;
+        pingSampleCount = Math.min(pingSampleCount + 1, PING_WINDOW);
+        pingFailures = 0;
+    }
+
+    /**
+     * Needs at least one sample. For an even number of samples it returns the lower of the two
+     * middle ones, so the result is always a ping that was really reported.
+     */
+    private int medianPing() {
+        int[] sorted = Arrays.copyOf(pingSamples, pingSampleCount);
+        Arrays.sort(sorted);
+        return sorted[(pingSampleCount - 1) / 2];
+    }
+
+    private void clearPingSamples() {
+        pingSampleCount = 0;
+        pingNextSlot = 0;
+        pingFailures = 0;
     }
 
     @Override
